A meter holds the last report date that the server sends, yet when asked for its last reported details as a device it always answers that there is none. An installer therefore cannot tell a meter that reported an hour ago from one that has been quiet for weeks. Meters should give their real last report time, whether the stored number counts seconds or milliseconds, and no date if they have never reported. It should also be possible to tell whether a meter is reporting, stale or never heard from, and to pick a system's silent meters, longest silent first.

The gap is easy to state. The constructor property `lastReportDate` is a nullable Long filled from the JSON name `last_report_date`, so the class already has the information. The override `getLastReportedDetails()`, which is how a `Device` is asked for that moment, ignores the property and returns null. The header comment even records this, listing the report date among the things for which the class returns null.

The consequence is that any code working with a `Meter` through its `Device` side sees every meter as one that has never reported. The raw number can be read from the property, but then each reader has to know what it counts and turn it into a date. That conversion belongs in the override, because its return type is already `Date?` and the data sits in the same object.

The first question is the unit. The property is called `lastReportDate` and is a plain Long, with nothing beside it to say whether it counts seconds or milliseconds since the epoch. Servers commonly send seconds, while Android code commonly works in milliseconds. Assuming one and being wrong would give dates in January 1970 or tens of thousands of years ahead, which is worse than the present null because it looks like an answer.

I therefore decide by magnitude, with a boundary of 100,000,000,000. Read as milliseconds, that number is a day in March 1973, before any meter of this kind could have reported. Read as seconds, it lies beyond the year 5000. So a positive value below the boundary is taken as seconds and multiplied up, and a value at or above it is taken as milliseconds. No realistic report time falls on the wrong side, and I do not have to claim knowledge of the server that the code does not give me.

A concrete value shows the difference. With `lastReportDate` at 1,700,000,000, `getLastReportedDetails()` returns null today. Under the new lines the value is below the boundary, becomes 1,700,000,000,000 milliseconds, and the method returns a `Date` for 14 November 2023, 22:13:20 UTC. If the property holds 1,700,000,000,000 instead, the present answer is again null, and the new one is the same November date, because the number is used as it stands.

A null value keeps giving null, which is right for a meter that has no report. I treat zero and negative numbers in the same way. Zero is a common way for a service to say that nothing has happened yet, and showing an installer a report from 1970 would mislead. This also means that callers have one single signal for "never reported", namely the null they already have to handle because of the nullable return type.

A date alone still leaves each screen to decide what counts as quiet, so I add `reportFreshness()`, which returns one of three values of a nested enum: `NEVER`, `RECENT` or `STALE`. A Boolean would be shorter, but it would merge two cases that mean different work on site. A meter that never reported may not have been set up properly, while a stale one did work and then stopped. Keeping them apart costs one more constant and saves callers a second null check.

The limit is a parameter in hours with a default of 24. That default is my own choice and not something the class dictates: a full day lets a meter miss part of a day without being flagged, and a screen with stricter needs can pass a smaller number. The comparison is strictly greater than, so a report exactly 24 hours old is still `RECENT`. For the report at 1,700,000,000,000, a `now` 25 hours later gives an age of 90,000,000 milliseconds against a limit of 86,400,000, and the result is `STALE`.

The current time is a parameter too, defaulting to a fresh `Date()`. This lets a test fix the moment instead of depending on the real clock. It also settles what happens when the phone's clock runs behind the server's: the age is then negative, which is not greater than the limit, so the meter counts as `RECENT`. That is the sensible reading, since a report that seems to come from the future is certainly not an old one.

The last part is choosing the silent meters of a system. `EnSystem` holds its meters as a nullable list, `meters: List<Meter>?`, so `silentMeters()` accepts a nullable list and answers an empty one for null. It drops every meter that is `RECENT` and sorts the rest by report time, with meters that never reported at the front, because their silence has no known beginning. The sort is stable, so several such meters keep the order in which they came.

I put that function in the companion object, next to `newArray`, since it works on a group of meters and not on one. The companion is named `CREATOR` and serves as the `Parcelable.Creator`, but extra members do not disturb that role, and callers can write `Meter.silentMeters(...)`. One detail matters here: `now` is evaluated once and handed to every `reportFreshness()` call, so all meters in a list are judged at the same instant.

I considered adding a stored field for the freshness and decided against it. The class is a Room row, so a new column would change the table and call for a migration, and the value would go out of date while it sits there. Computing it from `lastReportDate` avoids both problems. The property itself keeps its name, type and null default, so the JSON mapping stays as it is, and the field order and int flags that the header comment demands for parcelling are not touched either. I also do not normalise the number on the way in, because other code may read the raw value.

There is one visible effect to check. Screens that list devices probably call `getLastReportedDetails()` and have so far received null for every meter. They will now get a `Date` whenever a positive value is present, and may show a line that used to be blank. That is the purpose of the work, but any place that used the null to recognise a meter would need a look. The device type override just below keeps returning null, and the header comment has to be reworded so that it no longer counts the report date among the null answers.

Tests should pin the conversion first: null, 0 and a negative number give null, while 1,700,000,000 and 1,700,000,000,000 give equal dates. The boundary deserves its own pair, with 99,999,999,999 read as seconds and 100,000,000,000 read as milliseconds. For freshness, I would fix `now` and check an age of exactly 24 hours, one millisecond more, and a report slightly ahead of `now`. For the list, a mix of one recent, two stale and one never reported meter should come back as three meters, with the never reported one first and the older stale one before the newer, and a null list should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Stores one meter as a Room row keyed by serial number. Its fields are filled from JSON through
  * the Gson names, and the row is tied to a parent system row so that updates and deletes cascade
- * to it. As a Device subclass it supplies the serial, part number and status, and returns null for
- * report date, device type and envoy serial. It also passes between Android components as a
+ * to it. As a Device subclass it supplies the serial, part number, status and last report date, and
+ * returns null for device type and envoy serial. From the report date it also tells whether a meter
+ * is still reporting or has gone silent. The class passes between Android components as a
  * Parcelable, so writeToParcel and CREATOR must agree on field order and on the int flag written
  * before each nullable Long.
  */
@@ -17,6 +18,7 @@
 import com.dalvaza.installer.model.data.envoy.DeviceType
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Room entity holding the details of a meter, linked to its [EnSystem].
@@ -48,6 +50,8 @@
     var status: String? = "",
     @SerializedName("type")
     var type: String? = "",
+    // Kept exactly as the server sends it, in seconds or milliseconds since the epoch. Use
+    // getLastReportedDetails to get it as a date.
     @SerializedName("last_report_date")
     val lastReportDate: Long? = null,
     @SerializedName("phase")
@@ -55,6 +59,20 @@
     var mSystemId: Long? = -1
 ) : Device(), Parcelable {
 
+    /**
+     * Tells how current the last report of a meter is.
+     */
+    enum class ReportFreshness {
+        /** The meter has no report date at all. */
+        NEVER,
+
+        /** The last report lies within the allowed age. */
+        RECENT,
+
+        /** The meter did report once, but longer ago than the allowed age. */
+        STALE
+    }
+
 
     /**
      * The serial number serves as the device id, the same value used as the Room primary key.
@@ -63,8 +81,40 @@
         return serialNumber
     }
 
+    /**
+     * The moment of the last report, or null when the meter has never reported. Zero and negative
+     * values count as never reported. A value below [SMALLEST_MILLIS_VALUE] is taken as seconds,
+     * any other value as milliseconds.
+     */
     override fun getLastReportedDetails(): Date? {
-        return null
+        val reported = lastReportDate
+        if (reported == null || reported <= 0) {
+            return null
+        }
+        val millis = if (reported < SMALLEST_MILLIS_VALUE) {
+            TimeUnit.SECONDS.toMillis(reported)
+        } else {
+            reported
+        }
+        return Date(millis)
+    }
+
+    /**
+     * Compares the age of the last report at [now] with [staleAfterHours]. A report exactly that
+     * old is still recent, and so is one that lies after [now], which happens when the clock of
+     * the phone runs behind.
+     */
+    fun reportFreshness(
+        now: Date = Date(),
+        staleAfterHours: Long = DEFAULT_STALE_AFTER_HOURS
+    ): ReportFreshness {
+        val reportedAt = getLastReportedDetails() ?: return ReportFreshness.NEVER
+        val ageMillis = now.time - reportedAt.time
+        return if (ageMillis > TimeUnit.HOURS.toMillis(staleAfterHours)) {
+            ReportFreshness.STALE
+        } else {
+            ReportFreshness.RECENT
+        }
     }
 
     override fun getCurrentDeviceType(): DeviceType? {
@@ -124,6 +174,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Meter> {
+        /**
+         * As milliseconds this is a day in March 1973, as seconds it is beyond the year 5000, so
+         * it separates the two units for every realistic report date.
+         */
+        private const val SMALLEST_MILLIS_VALUE = 100_000_000_000L
+
+        /** A meter that has been quiet for longer than a day counts as stale. */
+        private const val DEFAULT_STALE_AFTER_HOURS = 24L
+
         override fun createFromParcel(parcel: Parcel): Meter {
             // A null serial read back becomes an empty string because the primary key is non-null.
             // When a flag read is 0, no Long follows, so the next read is already the following
@@ -148,6 +207,21 @@
         override fun newArray(size: Int): kotlin.Array<Meter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the meters that are not reporting at [now], longest silent first. Meters that have
+         * never reported come before all others, in the order in which they were given. A null
+         * list gives an empty result.
+         */
+        fun silentMeters(
+            meters: List<Meter>?,
+            now: Date = Date(),
+            staleAfterHours: Long = DEFAULT_STALE_AFTER_HOURS
+        ): List<Meter> {
+            return meters.orEmpty()
+                .filter { it.reportFreshness(now, staleAfterHours) != ReportFreshness.RECENT }
+                .sortedBy { it.getLastReportedDetails()?.time ?: Long.MIN_VALUE }
+        }
     }
 
 
